ViewClickDispatcher accepts any target for any click type when it is built, so a wrong pair goes unnoticed until someone taps the view and the app crashes with a ClassCastException. By then the stack trace points at the click, not at the code that made the mistake, and a rarely tapped view can hide it for a long time. A target that does not suit its click type should be refused with an IllegalArgumentException on construction, stating the click type, the expected type and the actual type. Correct pairs, null targets and unlisted click types paired with a BurstListFragment must keep working.

The constructor takes an int and an Object and simply stores both. Nothing relates the two until onClick reads the target, switches on clickType and casts. The class comment admits this openly: a mismatch fails with ClassCastException only when the view is clicked, not at construction. That is a faithful description of a weakness, because the pairing is the one thing a caller of this class can get wrong, and the class says nothing about it at the moment the caller does so.

The delay is what makes it costly. When the cast fails, the stack trace runs through the click handling and onClick, and the code that built the dispatcher is no longer on it. The exception names two types but not the selector, so whoever reads it has to work backwards to find which listener was attached to the view. If the view is seldom tapped, the mistake can sit there unnoticed through ordinary use of the screen.

Take selector 0, whose branch casts to MediaAuthComplianceDialog and dismisses it. Building a dispatcher with 0 and an ArrayList succeeds today, and the view shows as normal. Only a tap produces the ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException straight away, and its message carries 0, the dialog's class name and java.util.ArrayList. The faulty call is then the next frame up in the trace.

The default branch makes a mistyped selector harder to spot. Any value without its own case goes there, and the target is cast to BurstListFragment. Suppose someone writes 29 where 23 is meant and passes a GuideAdapter. Today that constructs quietly, and on a tap it complains about a BurstListFragment that the caller never mentioned. Under the new check it fails at construction, and the message says that click type 29 needs a BurstListFragment, which points at the wrong number fairly directly.

I do not want to reject unlisted selectors as such. The field comment says that values such as 3, or anything above 28, reach the default branch, so 3 with a BurstListFragment is a legitimate pair, and other code may rely on it or on another unlisted number. The lookup therefore mirrors the switch: it has a default that answers BurstListFragment. A dispatcher built with 3 and such a fragment constructs and clicks exactly as it does now.

The test for a match should be the same one the cast applies, neither stricter nor looser. Class.isInstance gives that: subclasses pass, and so do implementations of an interface. This matters for the interface selectors. Selector 26 expects a List, so an ArrayList or any other list passes, and selector 17 accepts any View.OnClickListener. Comparing getClass() with an exact class would break both of these, along with every subclassed dialog or fragment.

Null needs a deliberate decision. A cast of null never fails, so null is not a type mismatch today, and the constructor takes it without complaint. isInstance returns false for null, so a naive check would begin refusing it. I keep null outside the check: it has no type to compare, and turning it away would be a separate change in behaviour. What a click does with a null target stays up to its branch, as before.

I considered catching the ClassCastException inside onClick and rethrowing it with a better message. That would improve the text but not the timing, since the tap would still be what uncovers the error. It would also risk catching a ClassCastException thrown from somewhere deeper in a handler and blaming the pairing for it. The constructor is the only point where the selector, the target and the responsible caller all come together.

A separate named factory for each selector, with a typed parameter, would let the compiler do this work, and it is arguably the nicer design. But callers use the two-argument constructor directly: ShrinkTextView passes 22 with itself, GuideAdapter passes 23 with this, and StackCardsMainUtil calls the constructor from Kotlin. The constructor would have to stay for them, and it would stay unchecked. Checking inside it covers every present caller without touching any of them.

For the lookup I prefer a private static method with a switch over a static array of classes indexed by selector. An array would resolve every class literal as soon as the dispatcher is first used, pulling in dialogs, fragments and adapters from unrelated screens. In a switch only the literal on the branch taken is resolved, and that class is normally loaded already, because the target is an instance of it or of a subtype. The switch also leaves room for the default without any bounds arithmetic.

The price is a second list that has to agree with the casts in onClick. The danger is drift: someone adds a case to one and forgets the other. If a new selector gets a branch but no expected type, the lookup falls back to BurstListFragment and the first construction with the new target throws at once, so the omission is loud. I still want a short comment at the top of onClick and another on the lookup, each telling the reader to keep the two in step.

IllegalArgumentException is the natural type here, as the arguments are what is wrong. It does mean that a mismatched dispatcher now stops the screen while it is being set up, even if nobody would ever have tapped the view. I accept that, since such a pair could never have worked. The callers I know of in ShrinkTextView and GuideAdapter hand over the types their selectors expect; the list passed from StackCardsMainUtil is probably paired with 26, and that is worth checking.

Several comments become false and have to move with the behaviour. The class comment should say that a mismatch is refused when the object is built. The target field's comment can state that its type has been checked, and clickType's can name what the default expects. The remark in the default branch currently puts the burden on the caller; it should say that the constructor has already required that fragment unless the target is null.

A test should pin the contract from both sides. With selector 26, an ArrayList must be accepted and a String refused with IllegalArgumentException, and the message should contain 26 and both type names. A null target must construct for a listed and for an unlisted selector. An unlisted value such as 29 with a String must be refused, which guards the default. A table running through each selector with a matching target would guard against drift, though the Android types there would probably need mocks or an Android test runtime.

@@ -3,8 +3,9 @@
  * listener class can serve many views. The constructor fixes an integer selector and a target
  * object. onClick switches on the selector, casts the target to the type that selector expects,
  * and then dismisses it, calls a static handler or runs a short inline action. Callers must pair
- * each selector with a target of the matching type, because a mismatch fails with
- * ClassCastException only when the view is clicked, not at construction.
+ * each selector with a target of the matching type. The constructor checks the pair and refuses a
+ * mismatch with IllegalArgumentException, so a wrong pair fails where it is built and not later,
+ * when the view is clicked. A null target has no type to check and is accepted.
  */
 package app.ui.listeners;
 
@@ -64,22 +65,41 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Values without their own case, such as 3 or anything above 28,
-     * reach the default branch.
+     * reach the default branch, which expects a BurstListFragment.
      */
     public final int clickType;
     /**
      * Stored as Object and cast in each case. For case 26 it is a List, and for case 17 it can be
-     * any View.OnClickListener.
+     * any View.OnClickListener. Unless it is null, the constructor has checked that it is an
+     * instance of the type that clickType expects.
      */
     public final Object target;
 
+    /**
+     * Fixes the selector and its target.
+     *
+     * @param clickType the branch that onClick takes
+     * @param target    the object that branch works on, or null
+     * @throws IllegalArgumentException if target is not null and is not of the type that clickType
+     *                                  expects
+     */
     public ViewClickDispatcher(int clickType, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedType(clickType);
+            // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click type " + clickType + " needs a target of type "
+                        + expected.getName() + ", but got " + target.getClass().getName());
+            }
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below rely on the check in the constructor. A new case, or a case that casts to
+        // another type, needs the same change in expectedType.
         Object t = this.target;
         switch (this.clickType) {
             case 0:
@@ -247,10 +267,78 @@
                 BurstDetailFragment.onBurstDetailViewClick((BurstDetailFragment) t, view);
                 return;
             default:
-                // Every selector not matched above ends here, so in that case the target must be a
-                // BurstListFragment.
+                // Every selector not matched above ends here. For those the constructor has already
+                // required a BurstListFragment, unless the target is null.
                 BurstListFragment.onBurstListViewClick((BurstListFragment) t, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. Keep the cases in
+     * step with onClick. This is a switch and not a table, so that only the class of the selector
+     * in use is resolved.
+     */
+    private static Class<?> expectedType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return MediaAuthComplianceDialog.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return MiniProgramNavBar.class;
+            case 4:
+                return VideoActivityDialog.class;
+            case 5:
+                return MediaRouteChooserDialog.class;
+            case 6:
+                return MaterialButtonGroup.class;
+            case 7:
+                return EmptyLayout.class;
+            case 8:
+                return GridImageAdapter.class;
+            case 9:
+                return BaseRecyclerViewFragment.class;
+            case 10:
+                return CrashReportActivity.class;
+            case 11:
+                return CityInfoPortBean.class;
+            case 12:
+                return XYBaseViewHolder.class;
+            case 13:
+                return MinshengExpressStyleHolder.class;
+            case 14:
+                return NewsItemBean.class;
+            case 15:
+                return NewsTodayHolder.class;
+            case 16:
+                return NewsArticleBean.class;
+            case 17:
+                return View.OnClickListener.class;
+            case 18:
+                return ContentGoodsLinkView.class;
+            case 19:
+                return FoldCommentDialog.class;
+            case 20:
+                return JsChooseImagePopView.class;
+            case 21:
+                return PaiPaiPrivacyPop.class;
+            case 22:
+                return ShrinkTextView.class;
+            case 23:
+                return GuideAdapter.class;
+            case 24:
+                return ReportImageAdapter.class;
+            case 25:
+                return ShortVideoListFragment.class;
+            case 26:
+                return List.class;
+            case 27:
+                return AnswerFragment.class;
+            case 28:
+                return BurstDetailFragment.class;
+            default:
+                return BurstListFragment.class;
         }
     }
 }
